In drawSelectUse, the panel layouts are set one element at a time through a shared four-slot array. The other two screens in this class use one-line literals for their frames, so this one is hard to compare with them. Make it read the same way, with identical drawing.

drawSelectChr and drawSelectList each describe a frame as a single literal such as {8, 278, 296, 56}, giving x, y, width and height. drawSelectUse does it differently. It allocates `new int[4]` up front and then fills it by hand before each frame: frame[0] = 8, frame[1] = 8, frame[2] = 140, frame[3] = 18 for the name box, the same four assignments inside the loop for each skill panel, and four more for the description box. That costs three lines of noise per frame. It also means the reader has to track which slot was last written to know the current layout, and the geometry cannot be checked against the matching frame in drawSelectList without reassembling the four numbers.

I want each frame to be stated as one array literal, reassigned to `frame` at the point where it is needed. This is the form the rest of the class already uses. Declaring a separate local per frame, as the other methods do inside their own braces, would also work. But `frame` here is read after each inner block closes: by the highlight, the title text and the slot labels. Reassigning the single variable keeps those later reads untouched. The initial `new int[4]` becomes a plain declaration, because every path assigns it before any use. That holds for the name box first, then for each loop iteration before its drawWhiteFrame call, and for the manual branch before its own frame.

Nothing observable changes. The inner panel literal keeps the expression 38 + tPos * 102, so tPos 0 still gives {8, 38, 140, 90} and tPos 1 gives {8, 140, 140, 90}. The highlight therefore still starts at y 140+2+18+18 = 178 for cursor 5. The description box stays {8, 278, 296, 56}, the same literal drawSelectList uses, and the name box stays {8, 8, 140, 18}. The comments about the 102-unit stacking and the y-278 start remain true and stay above their literals.

A test, if one existed, would only need to check that the Canvas receives the same frame and select rectangles for a given menu state before and after the change. There is no new branch to cover. Both the manualFlag true and false paths still create their frames in the same order.

@@ -54,15 +54,12 @@
 		// For example, cursor 5 gives panel 1, slot 1.
 		int selectType			= (selectSkillUsePos / 4);//アクティブ技能かパッシブ技能か
 		
-		int[] frame = new int[4];
+		int[] frame;
 		String[] skillTitle = new String[2];
 		skillTitle[0] = "\uFF71\uFF78\uFF83\uFF68\uFF8C\uFF9E\u6280\u80FD";//ｱｸﾃｨﾌﾞ技能
 		skillTitle[1] = "\uFF8A\uFF9F\uFF6F\uFF7C\uFF8C\uFF9E\u6280\u80FD";//ﾊﾟｯｼﾌﾞ技能
 		{
-			frame[0] = 8;
-			frame[1] = 8;
-			frame[2] = 140;
-			frame[3] = 18;
+			frame = new int[]{8, 8, 140, 18};
 			Common.drawWhiteFrame	(Common.getIntDimension(frame[0]), Common.getIntDimension(frame[1]),
 									Common.getIntDimension(frame[0] + frame[2] + 8), Common.getIntDimension(frame[1] + frame[3] + 8), c);
 			String text = Propaties.getChrName(selectChrPos);
@@ -71,12 +68,9 @@
 		}
 		for(int tPos = 0; tPos < 2; tPos++){
 			{
-				frame[0] = 8;
 				// The two panels are stacked 102 units apart: 90 tall, plus the 8-unit border,
 				// plus a 4-unit gap. The first spans y 38 to 136 and the second 140 to 238.
-				frame[1] = 38 + tPos * 102;
-				frame[2] = 140;
-				frame[3] = 90;
+				frame = new int[]{8, 38 + tPos * 102, 140, 90};
 				Common.drawWhiteFrame	(Common.getIntDimension(frame[0]), Common.getIntDimension(frame[1]),
 										Common.getIntDimension(frame[0] + frame[2] + 8), Common.getIntDimension(frame[1] + frame[3] + 8), c);
 			}
@@ -112,11 +106,8 @@
 		//ｽｷﾙ説明
 		if(manualFlag){
 			//ｽｷﾙ説明枠
-			frame[0] = 8;
 			// The description box starts at y 278, below the second panel's bottom edge at 238.
-			frame[1] = 278;
-			frame[2] = 296;
-			frame[3] = 56;
+			frame = new int[]{8, 278, 296, 56};
 			Common.drawWhiteFrame	(Common.getIntDimension(frame[0]), Common.getIntDimension(frame[1]),
 									Common.getIntDimension(frame[0] + frame[2] + 8), Common.getIntDimension(frame[1] + frame[3] + 8), c);
 
